Whether the response check's verdict reaches the caller depends on two counters shared by every instance, not only on the invoker and the payload. On the wrong parity, `create` and `runBody` throw a bare `NullPointerException`, a failed resume loses its own error, and `runInvoke` divides by zero after the check has already run. The present starting values keep those branches out of reach, but only by arithmetic accident. The outcome should follow from the arguments alone: a verdict is always returned, and a failed result is always rethrown as itself.

The class applies the invoker's response check to a payload and returns a `Boolean?`. Nothing about that job needs memory of earlier calls. Yet `invoke`, `create`, `runBody` and `runInvoke` all read and write `primaryCounter` and `secondaryCounter`, which live in the companion and are therefore shared by every instance. Three of these four functions also use the parity of the stepped value to choose between working normally and throwing.

The failure branches have no connection with the input. `create` builds a correct copy and then throws a `NullPointerException` if its sum is even. `runInvoke` runs the body when its sum is odd, and then evaluates `39 / 0`, so a verdict that has already been computed is lost to an `ArithmeticException`. `runBody` tests the payload, steps the counters again, and throws instead of returning `passed` if the last sum is odd.

The worst case is the lower half of `runBody`. There `isFailure` is computed and never used, and the code then dereferences a null. A resumed `Outcome.Failure` that lands in this half is not rethrown as `value.error`. The caller gets a `NullPointerException` that says nothing about the real cause.

I have to be exact about how reachable this is. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Every write to `secondaryCounter` is `primaryCounter` plus an odd constant, and every write to `primaryCounter` is `secondaryCounter` plus an odd constant. Reducing modulo 128 keeps parity, so the first stays odd and the second stays even. Interleaved threads do not break this either, because each write depends on a single counter read.

So this is a latent defect and not one that calls trigger today. It is still worth fixing, because correct behaviour rests on an unstated rule: `primaryCounter` must start odd, `secondaryCounter` must start even, and every step must be odd. Someone who changes a single constant or a starting value gets exceptions in code that looks unrelated. The existing comments explain individual sums, but none of them states this rule.

A normal pass shows how much work is spent on it. From the starting values, `invoke` sets `secondaryCounter` to 104 and `runInvoke` sets it to 80. `create` then computes 179, which is odd, and stores 51 in `primaryCounter`. Back in `runInvoke` the sum is 174, which is even, so the branch without the division is taken. `runBody` computes 76, then 79, then 144, and returns `passed`. Finally `invoke` stores 115 in `primaryCounter`. All of those numbers are discarded, and the only useful result is the verdict.

If `primaryCounter` started at 0 instead, `invoke` would store 103, `runInvoke` would store 79, and `create` would compute 178. That sum is even, so the call would end in a `NullPointerException` for the same invoker and payload. If `runBody` were handed a failure at that same value, its first sum would be 25, and the failure's own error would be replaced by the null dereference. In the new code neither case can be expressed, because there is no counter to start wrongly.

One alternative is to keep the counters and repair each bad branch, for example by rethrowing `value.error` in the lower half of `runBody` and dropping the division. That would leave two paths with the same meaning in each function and a shared mutable value choosing between them. Making the counters atomic would not help either, since the problem is that they influence the result at all. Removing them is the smaller design, and they are private to the companion, so no other file can name them.

In `runBody` the normal half becomes the whole body. The order has to stay as it is: the failure test comes first, then the `StateDispatcher` call with `task.invoker` and `false`, and only then the read of `responseCheckOf`. The existing comments point out that the dispatcher runs before the check is read from the invoker, so I leave that sequence alone. The seed reads also keep their order, including the second read of `CanvasCheckSeed.Provider`. The result of `check.test` is returned directly, so a null verdict still passes through as null.

`runInvoke` has two branches that make the same dispatch call with the same arguments, and they differ only in the division. Once the parity test is gone, one path is enough. The copy that `create` returns can be started through its own `invokeSuspend` with `Unit`, which should pack the same two-element array and pass the same key pair. I still have to check that its seed reads come in the same order as in the branches I replace. This avoids keeping another copy of that argument list.

`create` keeps its contract: the copy shares `invoker` and `payload` and takes the caller's continuation. It now returns that copy unconditionally. `invoke` keeps its casts, key pair and dispatch call, and returns the dispatch result with no counter work before or after it. For any call that succeeds today, I expect the same value and the same calls to collaborators.

I leave `suspended` and `state` in `runBody`. They are read and not used, but they do not decide anything, so they are not part of this problem. Two comments do become false and need correcting. The header says that two companion counters are stepped on each pass, and the note above `invokeScoped` distinguishes it from `invoke` by the absence of counter steps. What remains true there is that `invokeScoped` takes arguments that are already typed.

The only difference a caller could notice is that exceptions unrelated to the arguments are no longer possible from these functions. An exception from the check itself, or from `StateDispatcher`, still propagates, because nothing here catches it. The error inside an `Outcome.Failure` is thrown as the same object as before, and it is still thrown before the dispatcher is called.

A test should pin the outcome to the inputs. It should run the lambda many times across several instances, with checks that return true, false and null, and expect exactly those verdicts each time. It should also resume an instance with a failure, expect that same error object, and confirm that the check was not consulted. Finally, a few interleaved calls to `create` and `invoke` should show that one instance's activity does not affect another's. Such tests would pass on the present code too, so their value is in guarding the behaviour and not in reproducing a fault.

@@ -4,8 +4,8 @@
  * with a fixed key pair and values from several seed providers. Dispatch computes a polynomial
  * over these and hands the array to either runBody or runInvoke. runInvoke builds a fresh copy
  * through create and feeds it back into dispatch with Unit as the resumed value. runBody rethrows
- * a failed result, calls StateDispatcher for the invoker and returns the check's Boolean? verdict,
- * while two companion counters, shared by every instance, are stepped on each pass.
+ * a failed result, calls StateDispatcher for the invoker and returns the check's Boolean? verdict.
+ * The companion holds no mutable state of its own.
  */
 package o
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Builds the same three-element array and key pair as invoke, but without stepping the
-     * counters.
+     * Builds the same three-element array and key pair as invoke, from arguments that are
+     * already typed.
      */
     private fun invokeScoped(scope: CoroutineScope?, continuation: Continuation<in Boolean?>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -64,13 +64,6 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val zero = 2 % 2
-        val counter = primaryCounter
-        // (a or b) shl 1 minus (a xor b) equals a + b, so with primaryCounter 1 this gives 1 + 103
-        // = 104 and secondaryCounter becomes 104.
-        val mixed = ((counter or 0x67) shl 1) - (counter xor 0x67)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
         val args = arrayOf<Any?>(this, scope as CoroutineScope?, completion as Continuation<*>?)
         val salt = ChangePasswordActivity.SeedProvider.value()
         val mixY = ProducerSeed.Provider.value()
@@ -83,41 +76,17 @@
             args,
             salt
         )
-        val current = secondaryCounter
-        // (a and b) + (a or b) is also a + b; a secondaryCounter of 10 gives 10 + 99 = 109, stored
-        // as 109 % 128 = 109.
-        val next = (current and 0x63) + (current or 0x63)
-        primaryCounter = next % 128
-        val nextParity = next % 2
         return result
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val zero = 2 % 2
         // The copy shares invoker and payload but takes the caller's continuation, so each run
         // starts from a new instance.
         val copy = ReflectiveInvokerResponseCheck(invoker, payload, continuation as Continuation<Any?>?)
-        val current = secondaryCounter
-        // Same sum identity as above: the result is secondaryCounter + 99.
-        val next = ((current or 0x63) shl 1) - (current xor 0x63)
-        primaryCounter = next % 128
-        val parity = next % 2
-        val result = copy as Continuation<Unit>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return copy as Continuation<Unit>
     }
 
     companion object {
-        // Opaque counters that steer the branches below
-        private var primaryCounter = 1
-        /**
-         * Both counters stay in 0..127 because each update takes % 128 of a small non-negative
-         * sum.
-         */
-        private var secondaryCounter = 0
-
         // Picks the coroutine body or the invoke path from the mixed key arguments
         @JvmStatic
         fun dispatch(
@@ -163,57 +132,32 @@
             // supplies.
             val task = args[0] as ReflectiveInvokerResponseCheck
             val value = args[1]
-            val zero = 2 % 2
-            val counter = primaryCounter
-            // With primaryCounter 1 the sum is 1 + 25 = 26, which is even, so this branch is
-            // taken.
-            val mixed = ((counter or 0x19) shl 1) - (counter xor 0x19)
-            secondaryCounter = mixed % 128
-            if (mixed % 2 == 0) {
-                val suspended = CoroutineStates.COROUTINE_SUSPENDED
-                val state = task.label
-                // A failed resume result is rethrown before any work, so the check never runs on a
-                // failure.
-                if (value is Outcome.Failure) {
-                    throw value.error
-                }
-                // StateDispatcher receives the invoker and false before the check is read from
-                // that invoker.
-                val dispatchArgs = arrayOf<Any?>(task.invoker, false)
-                val salt = zzhh.read()
-                val carrier = CarrierSeed.value()
-                val canvas = CanvasCheckSeed.Provider.value()
-                StateDispatcher.dispatch(
-                    CanvasCheckSeed.Provider.value(),
-                    canvas,
-                    -972180550,
-                    carrier,
-                    dispatchArgs,
-                    salt,
-                    972180550
-                )
-                // The check held by the invoker is tested on the stored payload, and that possibly
-                // null verdict becomes the body's return value.
-                val check = ReflectiveInvoker.responseCheckOf(task.invoker)
-                // Continuing the trace, secondaryCounter 26 gives step 29, then next = 29 + 65 =
-                // 94, which is even, so passed is returned.
-                val step = secondaryCounter + 3
-                primaryCounter = step % 128
-                val stepParity = step % 2
-                val passed: Boolean? = check.test(task.payload)
-                val next = primaryCounter + 65
-                secondaryCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return passed
-            }
             val suspended = CoroutineStates.COROUTINE_SUSPENDED
             val state = task.label
-            val isFailure = value is Outcome.Failure
-            val missing: Any? = null
-            missing!!.hashCode()
-            throw NullPointerException()
+            // A failed resume result is rethrown before any work, so the check never runs on a
+            // failure.
+            if (value is Outcome.Failure) {
+                throw value.error
+            }
+            // StateDispatcher receives the invoker and false before the check is read from
+            // that invoker.
+            val dispatchArgs = arrayOf<Any?>(task.invoker, false)
+            val salt = zzhh.read()
+            val carrier = CarrierSeed.value()
+            val canvas = CanvasCheckSeed.Provider.value()
+            StateDispatcher.dispatch(
+                CanvasCheckSeed.Provider.value(),
+                canvas,
+                -972180550,
+                carrier,
+                dispatchArgs,
+                salt,
+                972180550
+            )
+            // The check held by the invoker is tested on the stored payload, and that possibly
+            // null verdict becomes the body's return value.
+            val check = ReflectiveInvoker.responseCheckOf(task.invoker)
+            return check.test(task.payload)
         }
 
         private fun runInvoke(args: Array<Any?>): Any? {
@@ -221,50 +165,12 @@
             val receiver: ContinuationBase = args[0] as ReflectiveInvokerResponseCheck
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val counter = primaryCounter
-            val mixed = (counter and 0x4f) + (counter or 0x4f)
-            secondaryCounter = mixed % 128
-            val parity = mixed % 2
             // Each invocation works on a new instance from create rather than on this receiver, as
             // coroutine lambdas usually do.
             val fresh = receiver.create(scope, continuation) as ReflectiveInvokerResponseCheck
             val unit = Unit
-            val current = primaryCounter
-            // (a xor b) + ((a and b) shl 1) is again a + b, here primaryCounter + 123.
-            val next = (current xor 0x7b) + ((current and 0x7b) shl 1)
-            secondaryCounter = next % 128
-            val result: Any?
-            if (next % 2 != 0) {
-                val bodyArgs = arrayOf<Any?>(fresh, unit)
-                val salt = TrackIconSeed.Provider.value()
-                val mixY = SessionSeed.value()
-                result = dispatch(
-                    1146188486,
-                    ProducerSeed.Provider.value(),
-                    PrefsSeed.Provider.value(),
-                    mixY,
-                    -1146188485,
-                    bodyArgs,
-                    salt
-                )
-                val quotient = 39 / 0
-            } else {
-                val bodyArgs = arrayOf<Any?>(fresh, unit)
-                val salt = TrackIconSeed.Provider.value()
-                val mixY = SessionSeed.value()
-                result = dispatch(
-                    1146188486,
-                    ProducerSeed.Provider.value(),
-                    PrefsSeed.Provider.value(),
-                    mixY,
-                    -1146188485,
-                    bodyArgs,
-                    salt
-                )
-            }
             // Returns whatever the body produced, such as the check's verdict.
-            return result
+            return fresh.invokeSuspend(unit)
         }
     }
 }
